Opening the settings menu on a row whose ringtone is not yet on the device fetches the file and then always starts playing it, just as the play button does. That surprises a user who only wants to set the tone as an alarm or share it, and a screen that embeds the list cannot stop it. The adapter should let its owner choose whether a ringtone fetched by opening the menu plays once saved. Today's behaviour stays the default. The play button keeps playing what it fetches, and files already on the device behave as now.

Today a missing ringtone is fetched on two paths, and they behave the same. The play button's click handler and showMenu each create the temp file and show the progress dialog. Each then starts a Runnable that picks a URL by entity.num and calls download. Both hard-code the last argument, playAfter, as true. So download always calls mPlay.play(sdPath) after copying the temp file to its final name. For the play button that is the point. For the menu it is a side effect: the comment above the fetch in showMenu says the aim is only to have a file at mPath for the menu actions.

The download method already takes playAfter as a parameter, and nothing ever passes false. The gap is only in the callers. No caller can ask for a silent fetch. So the change is a per-adapter option, on by default, read by the menu path only. The option goes in a field with a public setter next to setMusicListViewListener, which is how callers already configure the adapter after they get it. Callers obtain it through getInstance or the three-argument constructor and then call the setter.

I don't want a constructor argument. getInstance builds the shared favourites adapter with the private one-argument constructor. The list views use the public three-argument one, and a new parameter would ripple into both without need. A setter leaves every existing call site compiling and behaving as now.

The value has to reach the Runnable in showMenu. That Runnable currently holds three nearly identical download calls, and so does the play handler. Adding a variable to three calls in one place and leaving the other three with true would make the two copies drift further apart.

So I move the URL choice into one private helper that takes the entity, the paths, the temp file and playAfter. Both Runnables call it. The play handler passes true. showMenu passes a local copy of the option. The helper keeps the rule exactly: num below 15 goes to the ringtones folder as mp3. 15 to 52 goes to the ring folder as mp3. Exactly 53 goes to the ring folder as ogg, still saved under the .mp3 name. Anything higher fetches nothing. The comment that described this rule inside the play handler moves to the helper's doc, so the rule is written down once.

Threading needs one small step. The Runnable in showMenu runs on a new Thread, while the setter is called on the UI thread. Reading the field from the worker could see a value changed after the menu was opened. So showMenu copies playAfterMenuDownload into a final local before it builds the Runnable. The download then follows the option as it was when the user tapped. This also means the field never has to be volatile.

Here is an example. Take an entity with num 10 whose mp3 is not on the device, and the option turned off. Today, opening the menu shows the dialog and downloads from the ringtones folder into the temp file. It copies that to the final name, starts playing, and sends message 0 to dismiss the dialog. With the option off, every step is the same except mPlay.play is skipped: the file lands at its final path and the dialog closes in silence. Tapping play on that same row afterwards finds the file and plays it directly, as now.

A second example is num 53 with the option left at its default of true. The helper picks the ogg URL, and download gets playAfter true. Before and after the change, the file is fetched, saved under the .mp3 name and played.

Several cases stay as they are. If the final file already exists, showMenu never fetches, so nothing plays, with or without the option. An entity with num above 53 still fetches nothing. The dialog then stays up as before; that is a separate problem and not part of this option. Errors inside download still reach the Runnable's catch, which dismisses the dialog. The helper only forwards the exception, since it declares throws Exception like download does.

The setting belongs to each adapter, not to the class. The shared favourites adapter and the adapters that group lists create each have their own flag. A screen that changes the flag on the singleton from getInstance affects every user of that singleton. That fits how MusicActivity already sets the listener on it. Each list view's own adapter needs its own call. The class comment at the top and the comment above the fetch in showMenu both claim the menu fetch plays. I reword both so they name the option and its default.

For tests, the base test class already resets the singleton's instance field by reflection, so each test can start from a fresh adapter. A test should pin down three things. With the default, a menu-triggered fetch ends with the player asked to play the saved path. After setPlayAfterMenuDownload(false), the same fetch saves the file, dismisses the dialog and does not ask the player to play. The play button still plays after a fetch even with the option off. A fourth case should change the option after showMenu starts the thread but before the download ends, and check that the value at tap time wins. The URL choice for num 14, 15, 52 and 53 is worth a table-style check too, because the helper now owns those bounds.

@@ -5,7 +5,9 @@
  * row's entity current. Both play and the menu download a missing ringtone on a background thread
  * while a progress dialog shows. download streams the file into a temporary file, copies it to its
  * final name, optionally plays it and messages the handler to dismiss the dialog; errors in the
- * thread also dismiss it. Menu choices share the ringtone, set it as default ringtone,
+ * thread also dismiss it. A ringtone fetched by play always plays once saved; one fetched by
+ * opening the menu plays too unless turned off with setPlayAfterMenuDownload. Menu choices share
+ * the ringtone, set it as default ringtone,
  * notification or alarm, assign it to a contact, or add it to or delete it from the favourites.
  */
 package com.quarolor.christmas.adapter;
@@ -50,6 +52,20 @@
 
 	public void setMusicListViewListener(OnMusicListViewListener listener) {
 		musicListListener = listener;
+	}
+
+	/**
+	 * Whether a ringtone fetched because its menu was opened starts playing once saved. The play
+	 * button always plays what it fetches.
+	 */
+	private boolean playAfterMenuDownload = true;
+
+	/**
+	 * Chooses whether opening the menu on a row whose ringtone is missing plays it after the
+	 * download; true by default.
+	 */
+	public void setPlayAfterMenuDownload(boolean play) {
+		playAfterMenuDownload = play;
 	}
 
 	private DBManager dbMgr;
@@ -299,28 +315,7 @@
 						@Override
 						public void run() {
 							try {
-								// Entries numbered below 15 come from the first folder as mp3, 15
-								// to 52 from the second as mp3, and exactly 53 from the second as
-								// ogg, still saved under the .mp3 name.
-								if (click_entity.num < 15) {
-									download(
-											"http://media.example/ringtones/"
-													+ click_entity.path
-													+ ".mp3", fp, f, f_temp,
-											true);
-								} else if (click_entity.num < 53) {
-									download(
-											"http://media.example/ring/"
-													+ click_entity.path
-													+ ".mp3", fp, f, f_temp,
-											true);
-								} else if (click_entity.num == 53) {
-									download(
-											"http://media.example/ring/"
-													+ click_entity.path
-													+ ".ogg", fp, f, f_temp,
-											true);
-								}
+								downloadEntity(click_entity, fp, f, f_temp, true);
 							} catch (Exception e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(0);
@@ -359,8 +354,8 @@
 		String fp = Environment.getExternalStorageDirectory()
 				+ "/FashionRingtones/" + entity.path + ".mp3";
 		final File f = new File(fp);
-		// Opening the menu also fetches and plays a missing ringtone, so the menu actions have a
-		// file at mPath to use.
+		// Opening the menu also fetches a missing ringtone, so the menu actions have a file at
+		// mPath to use; it plays once saved unless setPlayAfterMenuDownload(false) was called.
 		if (!f.exists()) {
 			final String fp_temp = Environment.getExternalStorageDirectory()
 					+ "/FashionRingtones/" + entity.path + "temp.mp3";
@@ -374,23 +369,13 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// Read now so a later change of the option does not affect a download already started.
+			final boolean playAfter = playAfterMenuDownload;
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (entity.num < 15) {
-							download(
-									"http://media.example/ringtones/"
-											+ entity.path + ".mp3", fp, f,
-									f_temp, true);
-
-						} else if (entity.num < 53) {
-							download("http://media.example/ring/"
-									+ entity.path + ".mp3", fp, f, f_temp, true);
-						} else if (entity.num == 53) {
-							download("http://media.example/ring/"
-									+ entity.path + ".ogg", fp, f, f_temp, true);
-						}
+						downloadEntity(entity, fp, f, f_temp, playAfter);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
@@ -398,6 +383,25 @@
 				}
 			};
 			new Thread(r).start();
+		}
+	}
+
+	/**
+	 * Fetches the entity's ringtone from the folder its number belongs to. Entries numbered below
+	 * 15 come from the first folder as mp3, 15 to 52 from the second as mp3, and exactly 53 from
+	 * the second as ogg, still saved under the .mp3 name; higher numbers fetch nothing.
+	 */
+	private void downloadEntity(Entity entity, String sdPath, File f,
+			File f_temp, boolean playAfter) throws Exception {
+		if (entity.num < 15) {
+			download("http://media.example/ringtones/" + entity.path
+					+ ".mp3", sdPath, f, f_temp, playAfter);
+		} else if (entity.num < 53) {
+			download("http://media.example/ring/" + entity.path + ".mp3",
+					sdPath, f, f_temp, playAfter);
+		} else if (entity.num == 53) {
+			download("http://media.example/ring/" + entity.path + ".ogg",
+					sdPath, f, f_temp, playAfter);
 		}
 	}
 
